When a screen opens an order or receives a patient, the view model passes on only the data of the server's answer. If that data is missing, the screen gets a bare null: it cannot tell an empty answer from no answer, loses whatever else the server said, and cannot see which order the outcome belongs to. The order list already hands over its full response. Screens should be able to observe, for the detail, short detail and receive requests, the full response together with the requested order number. Everything screens observe today must keep arriving unchanged.

The three requests that concern a single order all finish the same way. The completion block takes the response, reads `it?.data` and emits that into the event for the request. The detail goes to `askDetailEvent()`, the short detail to `askDetailShortEvent()` and the receive action to `receiveAskEvent()`. Nothing else about the exchange leaves the view model.

The header comment states the asymmetry plainly: the list request emits the whole response, while the detail and receive requests emit only the data field. For a list that choice gives the observer room to react to more than the rows. For a receive action, where a refusal is a perfectly ordinary outcome, the observer has the least to work with.

The cause is the safe call in `it?.data`. It folds two different situations into one value. If the response itself is null, the expression is null. If a response exists but its data is null, the expression is null again. Whatever else the response holds, probably a status and a message, is dropped at that point, and no observer can get it back.

The second gap is identity. Each request method receives an `orderNo`, hands it to the API call and never mentions it again. Suppose a screen calls `askDetail("A1")` and then `askDetail("B2")`, and B2 is answered first. The event receives the bean for B2 and then the bean for A1, so a screen that simply shows the latest value ends on the wrong order. The bean may well contain its own number, but a null certainly does not, so a failed A1 looks exactly like a failed B2.

The obvious shortcut is to change the existing events so that they carry the whole response, as the list does. I rule that out because callers depend on the current shape. The patient detail activity observes both `askDetailEvent()` and `receiveAskEvent()`, and the doctor advice activity observes `askDetailEvent()` and works with the data directly. Changing the element type would break them for a benefit they have not asked for.

Another option is to drop late answers inside the view model, by remembering the most recent number and ignoring the rest. That would settle the ordering question but not the lost response, and it would silently withhold values that observers receive today. Giving the screen the number and letting it decide is the milder choice, because only the screen knows whether it still cares about A1.

So I add a second event beside each of the three. Each carries a small `AskOrderResult` holding the `orderNo` that was passed in and the `response` exactly as the completion block received it. One generic class is enough, since the three cases differ only in their payload type. It also has a `data` property that reads through the response, so a screen moving over to the richer event does not have to unwrap two levels for the common case.

In the new events a null no longer has to stand for the outcome. The emitted object always exists, and the uncertainty moves inside it. A null `response` means the request ended without one, while a non-null `response` with null `data` means the server answered and sent no payload. The order number is typed as nullable because `askDetailShort` accepts a nullable number, and I would rather echo that faithfully than replace it with something invented.

Take `receiveAsk("A1")` answered by a response whose data is null. At present `receiveAskEvent()` gets null and that is all. Afterwards it still gets null, and `receiveAskResultEvent()` also gets a result with `orderNo` equal to "A1", the response object itself and `data` equal to null. If there is no response at all, the plain event again gets null, but the result now has a null `response`, so the two cases can finally be told apart.

In the overlapping detail example, the plain event still sees B2's bean followed by A1's. The result event sees a result marked "B2" and then one marked "A1", and a screen waiting for B2 compares the number and ignores the second. The number is the method's own parameter captured by the completion block, so a later call cannot alter what an earlier one reports. One limit remains: if `SingleLiveEvent` keeps only its latest value while the observer is inactive, as live data normally does, the screen may see just the last result. Even then it can recognise that it belongs to the wrong order.

The order of emission matters a little. I keep the existing emit first and put the new one after it, so today's observers get their value at the same point in the completion block as before. A screen that observes both events will handle each outcome twice, so it should choose one of them per request. The accessor comments say what the result event carries, which should make that choice clear.

The new events follow the same lazy pattern, but there is a consequence for the class comment. It says that a screen that never uses an event never allocates it. A request calls the accessor in order to emit, so it creates the event even when no screen observes it, and with two events per request that wording becomes more misleading. I considered emitting only when the lazy is already initialised, but then a screen that starts observing after the answer has arrived would probably miss it, unlike with the plain event. Creating one more small object is the better trade, so I correct the comment instead. The header needs the same care, since the claim that only the data field is emitted stops being true.

One typing assumption needs checking when this compiles: the response in all three completion blocks has to be a `BaseResponse` of the bean that the matching plain event carries. The fact that `it?.data` already goes into those events makes this very likely, including for `ReceiveAskCall`. If one of the calls declared a different wrapper, the compiler would reject the construction of `AskOrderResult`, so the mistake could not slip through unnoticed.

Tests should run each of the three requests against a stubbed API with three outcomes: a response with data, a response without data and no response. For each one they should check that the plain event gets the same value as before and that the result event gets the right number and the very same response instance. An overlap test with the answers for "A1" and "B2" reversed should confirm that each result keeps its own number. A call to `askDetailShort(null)` should produce a result whose `orderNo` is null.

@@ -2,7 +2,8 @@
  * Loads consultation orders for the doctor side and hands each result to the UI through a lazily
  * created SingleLiveEvent, which the UI gets from the accessor of the same name. Each request
  * method passes an API call to httpLaunch and emits the outcome in onComplete. The list request
- * emits the whole response, and the detail and receive requests emit only its data field. The
+ * emits the whole response. The detail and receive requests emit twice: only the data field on the
+ * plain event, then the order number with the whole response on the matching result event. The
  * past-history query instead returns a fresh LiveData and does not use an event.
  */
 package com.bridavo.doctor.viewmodel
@@ -21,8 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Each event is created on the first call to its accessor, so a screen that never uses one never
- * allocates it.
+ * Outcome of one request about a single order: the number that was asked for together with the
+ * whole answer, so that a screen can tell which order it concerns and why data is missing.
+ *
+ * @property orderNo the number passed to the request, unchanged
+ * @property response the whole response, or null when the request ended without one
+ */
+class AskOrderResult<T>(
+    val orderNo: String?,
+    val response: BaseResponse<T>?
+) {
+
+    /**
+     * Null when there is no response and also when the response carries no data. Check [response]
+     * to tell the two apart.
+     */
+    val data: T?
+        get() = response?.data
+}
+
+/**
+ * Each event is created on the first call to its accessor. That call comes either from a screen
+ * that observes the event or from a request that emits into it, so an event is never allocated
+ * when neither happens.
  */
 class DiagnosisViewModel : BaseViewModel() {
 
@@ -48,6 +70,24 @@
     private val receiveAskLazy = lazy { SingleLiveEvent<ReceiveAskRespBean?>() }
 
     /**
+     * 详情结果
+     */
+    private val askDetailResultLazy =
+        lazy { SingleLiveEvent<AskOrderResult<AskOrderDetailBean>>() }
+
+    /**
+     * 详情短结果
+     */
+    private val askDetailShortResultLazy =
+        lazy { SingleLiveEvent<AskOrderResult<AskOrderListBean>>() }
+
+    /**
+     * 收治结果
+     */
+    private val receiveAskResultLazy =
+        lazy { SingleLiveEvent<AskOrderResult<ReceiveAskRespBean>>() }
+
+    /**
      * 接诊列表
      */
     fun askOrderListEvent(): SingleLiveEvent<BaseResponse<MutableList<AskOrderListBean>>?> =
@@ -59,14 +99,38 @@
     fun askDetailEvent(): SingleLiveEvent<AskOrderDetailBean> = askDetailLazy.value
 
     /**
+     * 详情结果
+     *
+     * Carries the order number and the whole response of each askDetail call.
+     */
+    fun askDetailResultEvent(): SingleLiveEvent<AskOrderResult<AskOrderDetailBean>> =
+        askDetailResultLazy.value
+
+    /**
      * 详情短
      */
     fun askDetailShortEvent(): SingleLiveEvent<AskOrderListBean> = askDetailShortLazy.value
 
     /**
+     * 详情短结果
+     *
+     * Carries the order number and the whole response of each askDetailShort call.
+     */
+    fun askDetailShortResultEvent(): SingleLiveEvent<AskOrderResult<AskOrderListBean>> =
+        askDetailShortResultLazy.value
+
+    /**
      * 收治
      */
     fun receiveAskEvent(): SingleLiveEvent<ReceiveAskRespBean?> = receiveAskLazy.value
+
+    /**
+     * 收治结果
+     *
+     * Carries the order number and the whole response of each receiveAsk call.
+     */
+    fun receiveAskResultEvent(): SingleLiveEvent<AskOrderResult<ReceiveAskRespBean>> =
+        receiveAskResultLazy.value
 
     /**
      * 接诊列表
@@ -92,6 +156,9 @@
             block = { getApi().getAssembleDetail(orderNo) },
             onComplete = {
                 askDetailEvent().emit(it?.data)
+                // The result is never null itself, so its observer can tell a missing response from
+                // a response without data.
+                askDetailResultEvent().emit(AskOrderResult(orderNo, it))
             }
         )
     }
@@ -104,6 +171,8 @@
             block = { getApi().getAskOrderDetail(orderNo) },
             onComplete = {
                 askDetailShortEvent().emit(it?.data)
+                // orderNo is passed on as given, so it is null here when the caller passed null.
+                askDetailShortResultEvent().emit(AskOrderResult(orderNo, it))
             }
         )
     }
@@ -129,6 +198,9 @@
             block = ReceiveAskCall(params),
             onComplete = {
                 receiveAskEvent().emit(it?.data)
+                // A receive without data keeps its response here, so the screen can still read the
+                // rest of the server's answer.
+                receiveAskResultEvent().emit(AskOrderResult(orderNo, it))
             }
         )
     }
